The mini app can change the screen brightness but has no way to ask what it currently is. A page that shows a brightness slider, or wants to restore the old level after raising it, has nothing to start from. The host should report the brightness the window is actually using, on the same 0 to 1 scale that setting it takes. This includes the case where the window has never overridden the system value.

Today `setScreenBrightness` posts a task to the main thread. That task writes the float into the window's `LayoutParams.screenBrightness` and also stores it in `Settings.System.SCREEN_BRIGHTNESS`, scaled by 255 and cast to int. Nothing goes the other way. Any bridge that wants to answer a "get brightness" call from JS would have to reach into the Activity window itself. This class already owns the Activity and the brightness logic, so the read belongs next to the write.

There are two sources to consider. The window override is what the user actually sees while the mini app runs, so it takes priority. A window that has never been given a value carries a negative `screenBrightness`, the "no override" marker. In that case the system setting is what governs the screen. So the new getter returns `lp.screenBrightness` when it is 0 or more. Otherwise it reads the system setting through `Settings.System.getInt` with a default and divides by 255. I use the overload with a default value rather than the one that throws `SettingNotFoundException`. That way the method never fails, and no new import or catch block is needed. If the setting is missing, the default of 255 reports full brightness, which is the safest assumption for a reading. Some devices report a system value above 255, so the scaled result is capped at 1 to stay within the range that `setScreenBrightness` accepts.

The getter is synchronous and does not post to the main thread, because it must return a value to the caller. It only reads a float from the window's attributes and queries the content resolver, so running it off the UI thread does no harm. There is one edge case worth stating. A call to `setScreenBrightness` followed at once by a read may still return the old value, because the setter's task may not have run yet. I leave that as it is rather than make the getter block on the main thread. I do not check the `destroyed` flag: reading attributes of a finishing Activity is harmless and changes no state.

Some examples. After `setScreenBrightness(0.5f)` has run, the window holds 0.5 and the setting holds 127. The getter returns 0.5 from the window, not 127/255 ≈ 0.498, so the JS side gets back exactly what it set. On a fresh window whose `screenBrightness` is negative and whose system setting is 127, the getter returns about 0.498. With a system value of 300 it returns 1.0. Before this change, none of these could be asked for at all. The class header comment lists the host's jobs, so it should also say that brightness can be read.

A test should pin down three things. First, a non-negative window override is returned unchanged. Second, a negative override falls back to the system value divided by 255. Third, a system value above 255 is capped at 1. The existing setter, `saveTempFile` and the lifecycle callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries out host-side requests from the mini app against the hosting Activity: showing a
- * navigation dialog, keeping the screen on, setting brightness and copying package files to disk.
+ * navigation dialog, keeping the screen on, reading and setting brightness and copying package
+ * files to disk.
  * UI work is posted to the main thread obtained from the shared WeAppContext. Each posted task and
  * lifecycle callback first checks the destroyed flag, which onDestroy sets before dismissing the
  * known dialog fragments. onPause2 and onResume2 forward background and foreground events into the
@@ -97,6 +98,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the brightness the window currently uses, from 0 to 1. A non-negative window
+     * override is returned as is; otherwise the system setting (0–255) is read, scaled down and
+     * capped at 1. A missing setting counts as full brightness. Runs on the calling thread, so a
+     * setScreenBrightness task that has not run yet is not reflected.
+     */
+    public float getScreenBrightness() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        ContentResolver cr = activity.getContentResolver();
+        int value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.min(1f, value / 255f);
     }
 
     /**
